In delivery mode, a type-0 child product shows its delivery name and nothing checks that it has one. If the delivery name is empty or only spaces, the row has no readable name, and its unit is dropped too. If it is null, binding the row fails. Staff preparing a delivery order need to see what each child item is. Such a product should show its usual display name, with the same unit it carries outside delivery mode. A product with no name at all should still bind. Rows with a real delivery name must stay as they are.

The row name starts from one expression, used in both the category "0" branch and the other branch: when deliveryMode is set and getProductType() is 0 it takes getDeliveryName(), otherwise getDisPlayName(). The result goes straight into the StringBuilder constructor. Nothing asks whether the delivery name holds any text. A delivery name is probably an optional field that a shop fills in for some products, so a product without one is ordinary data and not a corrupt record.

There are two different failures here. An empty or whitespace-only delivery name gives a row whose name is blank, even though the product has a perfectly good display name. A null delivery name is worse, because the StringBuilder constructor that takes a String throws a NullPointerException on null, so the bind itself fails. Whether Product already substitutes something inside getDeliveryName() still has to be checked, but these lines do not rely on any such promise, and the fallback is harmless if it exists.

The unit suffix is tied to the same decision. In the non-"0" branch the suffix is skipped for any type-0 product in delivery mode, whichever text ends up as the name. That makes sense while the delivery name is what the row shows, since it replaces the usual name and unit together. Once the row falls back to the display name, skipping the unit would leave out information the same product has outside delivery mode. So the suffix has to depend on whether a delivery name is really displayed, and not on the mode and type alone.

That is why I put the decision in one private method, showsDeliveryName, and let both the name and the suffix ask it. Writing the fallback inline in each branch would mean three copies of a longer condition, and the suffix test could easily drift from the name test. A second private method, resolveBaseName, returns the text the row starts with, and both branches use it. I leave the two branches separate, because the category "0" rule of never adding a unit is a distinct one and has nothing to do with missing names.

Take a child with category "3", type 0, delivery name "", display name "Fries", unit "portion" and zero fluctuation, in delivery mode. Under the present lines the builder starts with "" and the suffix is suppressed, so the name is an empty string. Under the new lines showsDeliveryName is false, the builder starts with "Fries" and the suffix applies, giving "Fries/portion". If the delivery name is "Fries box" instead, both versions give "Fries box" with no unit.

For blankness I use TextUtils.getTrimmedLength after a null check, because a name of two spaces is as unreadable as an empty one, and TextUtils is already imported. The trimmed length serves only for the test; a real delivery name is displayed exactly as stored, including any outer spaces. The fallback also brings in a case I must not make worse: an empty delivery name with a null display name binds today, and would throw if I simply passed the display name on. So resolveBaseName turns a null display name into an empty string, which also lets a nameless product bind outside delivery mode.

The public surface stays the same. Parent adapters assign deliveryMode directly, from Java and from Kotlin, so the field keeps its name, type and default, and only gains a description of the fallback. The comment above the category check says the unit is withheld from every delivery-mode type-0 item, which stops being true, so it needs rewording as well.

Tests should pin down the name text for a type-0 product in delivery mode with a null, an empty, a spaces-only and a real delivery name, each once with category "0" and once with another category that has a unit. The category "0" cases must never gain a unit, even on the fallback. I would add a product of another type in delivery mode, which keeps its display name and unit, and one whose display name is null as well, which should bind without an exception.

@@ -28,6 +28,10 @@
      * small_margin dimension.
      */
     public int indent;
+    /**
+     * When set, type-0 products show their delivery name. A product whose delivery name is missing
+     * or blank shows its display name instead, with the unit it has outside delivery mode.
+     */
     public boolean deliveryMode = false;
     /**
      * When set, the total view stays INVISIBLE, keeping its space, and the status view is GONE.
@@ -43,16 +47,41 @@
         return R.layout.item_report_details_product_plan;
     }
 
+    /**
+     * Tells whether the row shows the delivery name: only for a type-0 product in delivery mode,
+     * and only when that name has visible text. The unit suffix depends on this as well.
+     */
+    private boolean showsDeliveryName(Product product) {
+        if (!deliveryMode || product.getProductType() != 0) {
+            return false;
+        }
+        String deliveryName = product.getDeliveryName();
+        return deliveryName != null && TextUtils.getTrimmedLength(deliveryName) > 0;
+    }
+
+    /**
+     * Returns the name the row starts with, before any unit or fluctuation. It is never null, so
+     * a product without any name still binds.
+     */
+    private String resolveBaseName(Product product) {
+        if (showsDeliveryName(product)) {
+            return product.getDeliveryName();
+        }
+        String displayName = product.getDisPlayName();
+        return displayName == null ? "" : displayName;
+    }
+
     @Override
     public void bindItem(ViewDataBinding binding, Object item, int position) {
         ItemReportDetailsProductPlanBinding productPlanBinding = (ItemReportDetailsProductPlanBinding) binding;
         final Product product = (Product) item;
         productPlanBinding.planHeaderLayout.setPadding(indent, 0, 0, 0);
         // Category "0" children never get the "/unit" suffix. Other children get it when a unit
-        // name exists and the row is not a delivery-mode type-0 item.
+        // name exists and the row does not show a delivery name. A delivery-mode type-0 item that
+        // falls back to its display name therefore keeps its unit.
         if (product.getCategoryId().equals("0")) {
 
-            StringBuilder nameBuilder = new StringBuilder(deliveryMode && product.getProductType() == 0 ? product.getDeliveryName() : product.getDisPlayName());
+            StringBuilder nameBuilder = new StringBuilder(resolveBaseName(product));
             // A positive fluctuation is shown as "(+x)" and a negative one as "(x)" without an
             // added sign; zero adds nothing. For example, 1.5 gives "(+" plus the formatted 1.5
             // plus ")".
@@ -70,9 +99,9 @@
             // receives the quantity.
             productPlanBinding.planQuantityText.setText(nameBuilder.toString());
         } else {
-            StringBuilder nameBuilder = new StringBuilder(deliveryMode && product.getProductType() == 0 ? product.getDeliveryName() : product.getDisPlayName());
+            StringBuilder nameBuilder = new StringBuilder(resolveBaseName(product));
             String unitName = product.getSpecNameOrUnitName();
-            if (AppUtils.isNotEmpty(unitName) && !(deliveryMode && product.getProductType() == 0)) {
+            if (AppUtils.isNotEmpty(unitName) && !showsDeliveryName(product)) {
                 nameBuilder.append("/").append(unitName);
             }
             if (product.getFluctuation() > 0) {
